The pad keeps its six boxes in step with the typed digits through separate index arithmetic in two places: typing marks the box at the new length minus one, and deleting blanks the box at the new length. Each path has to get its own off-by-one right. The boxes should instead be drawn from the typed digits in a single place, so they cannot drift from the input. Nothing visible should change.

The class comment promises that box i shows a dot exactly when the builder holds more than i characters. The code never states that rule directly. It rebuilds it step by step instead. In input, after appending, it sets boxes[password.length() - 1] to "●". In delete, after removing the last character, it sets boxes[password.length()] to "". The two paths use different offsets, and each is correct only because of the order in which it changes the builder and then touches the box. Any future change that alters the builder in another way would need a third hand-written index. A reset on close or a paste of several digits are examples. Both paths are really trying to make the boxes match the length, so the duplication is in the rule itself, not only in the lines.

I want one private method that walks all LENGTH boxes and sets each to "●" when i < password.length() and to "" otherwise. input and delete then change the builder and call it. One option is to keep the incremental updates and move only the offsets into helpers. That still leaves two rules to keep consistent. Another option is to rebuild the boxes inside a TextWatcher-like hook. There is no such hook on a StringBuilder, so that would add machinery for no gain. Redrawing six TextViews per key press is cheap, and it states the invariant literally. I put the method at the end of the class, after the public accessors, beside the other private helpers' spirit of one job per method.

The order and conditions stay as they are. input still returns early when the length is already at least six, so a seventh key neither appends nor redraws. It still fires inputFinish only when the length reaches exactly six and a listener is set, and it does so after the boxes are drawn, as before. delete still does nothing on empty input. The comment in input that explains which box the new digit marks no longer applies and goes. The comment in delete is reworded so it describes the redraw rather than a single blanked box. Callers are unaffected. The payment screen reads getName, fills getMoney, sets the listener and reads getStrPassword, and none of those change.

Take digits 1, 2, 3. Today the third key sets boxes[2] to a dot and leaves the others as the earlier keys left them. With the new method, the third key sets boxes 0 to 2 to a dot and boxes 3 to 5 to blank. That shows the same picture. If delete follows, today it blanks boxes[2]. Now the redraw gives dots in boxes 0 and 1 and blanks in 2 to 5, which is again the same. With six digits in, a further "7" returns early in both versions and the boxes keep six dots.

A test should type up to six digits and check, after each key, that exactly the first length boxes hold "●". It should repeat that check after deleting down to zero, including one delete on empty input. It should also confirm that inputFinish fires once per arrival at six, including after a delete and a retype.

@@ -122,9 +122,7 @@
             return;
         }
         password.append(digit);
-        // The new digit's box is the one at the new length minus one; for example, the third digit
-        // marks boxes[2].
-        boxes[password.length() - 1].setText("●");
+        showDots();
         // This fires each time the length reaches six, so a delete followed by another digit
         // reports inputFinish again.
         if (password.length() == LENGTH && onFinishInput != null) {
@@ -133,11 +131,11 @@
     }
 
     private void delete() {
-        // On empty input delete does nothing; otherwise the box at the new length, which held the
-        // removed dot, is blanked.
+        // On empty input delete does nothing; otherwise the last digit is dropped and the boxes are
+        // redrawn, which blanks the one that held its dot.
         if (password.length() > 0) {
             password.deleteCharAt(password.length() - 1);
-            boxes[password.length()].setText("");
+            showDots();
         }
     }
 
@@ -166,4 +164,14 @@
         // Holds from zero to six characters, each one of the digits 0 to 9.
         return password.toString();
     }
+
+    /**
+     * Redraws all six boxes from the typed digits: box i shows a dot exactly when more than i
+     * digits are in, so the boxes cannot drift from the input.
+     */
+    private void showDots() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
 }
